When the device-info read fails in `fetchVelteLio`, the whole call fails at once, even though the availability check has passed and charger commands were obtained. One failed read therefore costs the caller the MAC addresses.

Let whoever constructs the feature choose how many times the read may be attempted in total, with a count below one rejected at construction. A repeated attempt must work with the charger connection as it is then, and report not-connected if there is none. If every attempt fails, the last error is returned. Existing construction must keep compiling and still read once.

`fetchVelteLio` ends with a single call to `chargerCommands.fetchDeviceInfo()`. A `PrivorioResult.Failure` from that call is converted with `errorMapper.mapError` and returned immediately. By then the function has already passed the availability check and obtained commands from `featuresRepository`, so all of that work is lost because of one failed read. The read probably talks to a physical charger, where a single failure need not mean that the next attempt fails too. Today the caller's only remedy is to run the whole function again, including the availability check.

I want the number of reads to be a constructor option, `deviceInfoAttempts`, which counts the first read as well. A total is easier to reason about than a count of extra retries, because 1 then means exactly what the code does now. The default is 1 and the parameter comes last, so the construction in `ChargerFeatures.kt` should compile unchanged and get the single read it gets today. A value of 0 or less has no sensible meaning for a total, so an `init` block rejects it with `require`. Without that check, 0 would silently behave like 1.

The retry belongs around the read only. An availability failure is an answer about whether the feature can be used, and missing commands already have their own not-connected error, so neither is a reason to try again here. I could repeat `fetchDeviceInfo` on the same `chargerCommands`, but that object comes from a lookup made before the failure. If the charger has dropped and reconnected since then, the old commands may be useless. Calling `featuresRepository.getChargerCommands()` again before each further attempt gives the read whatever the provider holds at that moment.

That second lookup can return null, and then I have to choose between two errors: the one from the failed read, or `PrivorioCommonFeatureError.NotConnected`. I choose the latter, mapped through `errorMapper.map` as in the first lookup. It describes the current state, and it matches what a caller would get by calling the function again with no connection, provided the availability check still passes. Errors from reads that are retried are dropped, and the header comment has to say so. Its sentence that the first failure ends the call also stops being true for the third step.

Take a charger whose first read fails and whose second succeeds. The present lines return the mapped error of the first read. With `deviceInfoAttempts` set to 3, the loop sees the failure, fetches commands again, reads successfully and returns the addresses after two reads, and the third never happens. If all three reads fail, there are three command lookups in total, and the caller gets the third read's error through `mapError`. With the default of 1, `repeat(0)` runs nothing, and only the final read takes place.

I keep the final `when` as the place where the last read is converted, and put only the earlier attempts in the loop. That way the error conversion still exists once, and the default path is easy to compare with today's. I add no pause between attempts. A good delay depends on the connection, which this class knows nothing about, so the option helps with isolated read failures and not with a charger that needs several seconds to come back.

Tests should pin down the default first: one failing read gives one `fetchDeviceInfo` call, one command lookup and the mapped error. With 3 attempts, they should cover success on the second read, failure of all reads with the last error returned, and commands that are missing on the second lookup, which must give the not-connected error without another read. They should also check that availability is asked for only once however many reads happen, and that constructing the feature with 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches charger device info as PrivorioMacAddresses, but only after an availability check
  * passes. fetchVelteLio runs three steps in order: it checks availability, gets charger commands
- * from the connection provider, then calls fetchDeviceInfo. The first failure ends the call and
- * skips the later steps. Errors at every step go through errorMapper, so callers get a single
- * error type.
+ * from the connection provider, then calls fetchDeviceInfo. A failure in the first two steps ends
+ * the call and skips the later steps. A failed fetchDeviceInfo is tried again, on commands looked
+ * up anew, until deviceInfoAttempts calls have been made; the default of 1 means no retry.
+ * Errors that reach the caller go through errorMapper, so callers get a single error type. The
+ * errors of attempts that are retried are dropped.
  */
 package charger.feature.mac
 
@@ -24,14 +26,23 @@
 class MacAddressChargerFeature(
     private val featuresRepository: PrivorioConnectionProvider,
     private val availabilityChecker: MacAddressAvailabilityChecker,
-    private val errorMapper: CommonErrorMapper
+    private val errorMapper: CommonErrorMapper,
+    // Total number of fetchDeviceInfo calls allowed per fetchVelteLio, the first one included.
+    private val deviceInfoAttempts: Int = 1
 ) : VelteLioSource {
+
+    init {
+        require(deviceInfoAttempts >= 1) {
+            "deviceInfoAttempts must be at least 1, was $deviceInfoAttempts"
+        }
+    }
 
     override suspend fun fetchVelteLio(): PrivorioResult<PrivorioMacAddressError, PrivorioMacAddresses> {
         // checkAvailable turns the raw availability result into a PrivorioResult, using
         // errorMapper::map to build the failure.
         val availability = availabilityChecker.getAvailability().checkAvailable(errorMapper::map)
-        // Without charger commands the feature reports a not-connected error
+        // Without charger commands the feature reports a not-connected error. The retries below
+        // report the same error if the commands are gone by then.
         val chargerCommandsResult = when (availability) {
             is PrivorioResult.Failure -> PrivorioResult.failure(availability.error)
             is PrivorioResult.Success -> featuresRepository.getChargerCommands()?.let { successWith(it) }
@@ -43,9 +54,20 @@
             is PrivorioResult.Failure -> return PrivorioResult.failure(chargerCommandsResult.error)
             is PrivorioResult.Success -> chargerCommandsResult.value
         }
-        // Device-info errors are converted with mapError, not with the map used for availability
-        // and connection errors.
-        return when (val result = chargerCommands.fetchDeviceInfo()) {
+        // Every attempt but the last runs here. After a failed read the commands are looked up
+        // again, because the charger may have reconnected since the previous lookup.
+        var currentCommands = chargerCommands
+        repeat(deviceInfoAttempts - 1) {
+            val attemptResult = currentCommands.fetchDeviceInfo()
+            if (attemptResult is PrivorioResult.Success) {
+                return PrivorioResult.success(attemptResult.value)
+            }
+            currentCommands = featuresRepository.getChargerCommands()
+                ?: return PrivorioResult.failure(errorMapper.map(PrivorioCommonFeatureError.NotConnected))
+        }
+        // The last attempt decides the result. Device-info errors are converted with mapError, not
+        // with the map used for availability and connection errors.
+        return when (val result = currentCommands.fetchDeviceInfo()) {
             is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(result.error))
             is PrivorioResult.Success -> PrivorioResult.success(result.value)
         }
